The user detail fetcher reports to its listener from the background thread, and it can report more than once for a single lookup. A reply with two entries produces two success calls. A reply whose second entry lacks a name field produces a success, then a failure, and leaves the first entry's values stored. An unexpected exception can end the task with no report at all. The lookup should report to the listener exactly once, on the main thread. The stored user details should change only when the whole reply is valid and the values were actually written.

Today doInBackground fetches the reply, reads the "data" array and walks it entry by entry. Inside the loop each entry is parsed, written to the default SharedPreferences under user_id, user_first_name and user_last_name, committed, and followed at once by onUserDetailFetchSuccess. Failure paths call onUserDetailFetchFail directly from the same worker thread. onPostExecute only calls super with the null result. So the listener is always invoked off the main thread, and the number of calls depends on the shape of the reply.

Take the reply {"data":[{"UserID":"7","FirstName":"A","LastName":"B"},{"UserID":"8","FirstName":"C"}]}. The loop stores 7, A and B, commits, and reports success. Then getString("LastName") on the second entry throws a JSONException, and the catch reports failure. The listener hears success and then failure, and the preferences hold a user that the server reply as a whole did not vouch for. With two well-formed entries, 7/A/B and 8/C/D, the listener hears success twice and 8, C and D remain stored.

The quiet catches are a second gap. The outer catch (Exception e) around the whole body and the inner catch (Exception e) after the JSONException catch both swallow anything unexpected without telling the listener. An AuthenticationManager flow that waits on this listener would then wait forever. The commit result is also ignored, so a failed write still counts as success.

I want one outcome per execution, decided in the background and delivered on the main thread. AsyncTask already offers this through onPostExecute, so the natural shape is for doInBackground to return the message and record whether the details were stored. onPostExecute then makes exactly one listener call. I keep the message texts exactly as they are, "Success: User Details" and "Error: User Details", and lift them into constants so every path returns the same strings. A boolean field records whether the commit went through. I prefer it to comparing the returned string in onPostExecute, because it says what actually happened rather than what text was chosen. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

The other idea the loop suggests is to keep writing per entry but stop after the first success. That would still leave partial writes when a later entry is bad, and it would quietly change which entry's values are kept. Instead, the loop now only parses, carrying userId, userFirstName and userLastName out of it. Only after every entry has parsed do I open the editor, put the three keys once and commit. The last entry still wins, as it does today, so the stored values for a well-formed multi-entry reply stay the same. What changes is that a bad entry anywhere stores nothing, and the listener hears success once.

Because the method returns FAIL_MESSAGE at its end by default, every path that does not reach a successful commit becomes a single failure report. That covers a null reply, an empty array, a JSONException, a false result from commit, and the exceptions the two silent catches swallow. The empty-array case returns early with the failure message, which matches today's single failure call for that case. The explicit else branch for a null jsonStr is no longer needed, because falling through reaches the same return. The comment next to params[0] mentions that else branch, so it has to say instead that the task reports failure. A missing argument still ends in the inner catch with jsonStr null, as before.

The header comment describes the old contract. It says each entry is stored, that outcomes go to the listener from the background thread, and that onPostExecute does nothing. All three statements become false. I rewrite it to say that entries are read first and stored once from the last entry, and that the listener hears exactly once from onPostExecute. The remark about the user_id key being read by AuthenticationManager.isAuthenticated stays true, because the key names do not change.

With the example above, the new code parses entry one, then fails on entry two's missing LastName. Nothing has been written to the preferences yet, so they are untouched, and onPostExecute calls onUserDetailFetchFail("Error: User Details") once. With the two well-formed entries, the loop ends holding 8, C and D, a single commit stores them, and onPostExecute calls onUserDetailFetchSuccess("Success: User Details") once.

Callers will notice the threading difference. The listener now runs on the main thread after the task finishes, not inside doInBackground. For AuthenticationManager that is probably welcome, since listener code tends to touch UI or start further tasks. The LoginActivityTest that constructs the fetcher under Robolectric may need the main looper or background scheduler flushed before it asserts. That still has to be checked when running it. The signatures of the constructor, the listener methods and the message strings stay the same, so the call sites compile unchanged.

Some edge cases remain. If the task is cancelled, onPostExecute does not run and the listener hears nothing. Today a cancelled task still runs doInBackground to completion and reports from there. I accept this for now, because callers probably do not cancel this task, but it is worth keeping in mind. If commit returns false, the editor's values may still sit in the in-memory preferences, yet the listener hears failure, which is the honest answer about persistence. A null listener would now throw on the main thread rather than in the background, but callers always pass one.

A test should pin down several cases. A two-entry reply with a malformed second entry must store nothing and call onUserDetailFetchFail exactly once. Two well-formed entries must call success exactly once and store the second entry's values. An empty "data" array and a non-JSON reply must each produce one failure and leave previously stored details as they were. Each of these should also assert that the callback happens on the main looper.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's id and name from the server for a given username and saves them in the
  * default SharedPreferences. doInBackground sends a GET and reads the "data" array of the JSON
- * reply. For each entry it stores user_id, user_first_name and user_last_name, then calls the
- * listener's success method. Every outcome goes to the listener from the background thread, and
- * onPostExecute does nothing with the null result. The user_id key written here is one of the keys
- * AuthenticationManager.isAuthenticated checks.
+ * reply. It reads every entry first and only then stores user_id, user_first_name and
+ * user_last_name from the last entry in one commit, so a malformed entry stores nothing. The
+ * outcome reaches the listener exactly once, from onPostExecute on the main thread. The user_id key
+ * written here is one of the keys AuthenticationManager.isAuthenticated checks.
  */
 package com.tcs.tcsinsights.net.asynctask;
 
@@ -28,6 +28,13 @@
 
 public class UserDetailFetcher extends AsyncTask<String, Void, String> {
 	
+	private static final String SUCCESS_MESSAGE = "Success: User Details";
+	
+	private static final String FAIL_MESSAGE = "Error: User Details";
+	
+	// Set in the background only once the details are committed; read in onPostExecute.
+	private boolean userDetailsStored = false;
+	
 	private Context context = null;
 	
 	private UserDetailFetcherListner userDetailFetcherListner = null; 
@@ -50,7 +57,7 @@
 			String jsonStr = null;
 			try {
 				// params[0] must be the username. With no argument, the inner catch leaves jsonStr
-				// null and the else branch below reports failure.
+				// null and the task reports failure.
 				jsonStr = serverCommunicator.makeServiceCall(urlBuilder.getUserIdUrl(params[0]), ServerCommunicator.GET);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -64,48 +71,54 @@
 				try {
 					JSONObject jObject = new JSONObject(jsonStr);
 					JSONArray contentsEnclosed = jObject.getJSONArray("data"); // jsonArray
-					// An empty array reports failure. The loop below then runs zero times, so no
-					// success follows.
+					// An empty array stores nothing and reports failure.
 					if (contentsEnclosed.length() == 0) {
-						this.userDetailFetcherListner.onUserDetailFetchFail("Error: User Details");
+						return FAIL_MESSAGE;
 					}
-					// Each entry overwrites the same three keys and calls success again. With two
-					// entries the listener hears success twice, and the second entry's values
-					// remain.
+					// Every entry is read before anything is stored, so a bad entry anywhere
+					// leaves the saved details untouched. The last entry's values win.
+					String userId = null;
+					String userFirstName = null;
+					String userLastName = null;
 					for (int i = 0; i < contentsEnclosed.length(); i++) {
 						JSONObject obj = contentsEnclosed.getJSONObject(i);
-						String userId = obj.getString("UserID");
-						String userFirstName = obj.getString("FirstName");
-						String userLastName = obj.getString("LastName");
-						SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
-						SharedPreferences.Editor editor = pref.edit();
-						editor.putString("user_id", userId);
-						editor.putString("user_first_name", userFirstName);
-						editor.putString("user_last_name", userLastName);
-						// commit writes synchronously, so the values are stored before the
-						// listener is told of success.
-						editor.commit();
-						this.userDetailFetcherListner.onUserDetailFetchSuccess("Success: User Details");
+						userId = obj.getString("UserID");
+						userFirstName = obj.getString("FirstName");
+						userLastName = obj.getString("LastName");
+					}
+					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
+					SharedPreferences.Editor editor = pref.edit();
+					editor.putString("user_id", userId);
+					editor.putString("user_first_name", userFirstName);
+					editor.putString("user_last_name", userLastName);
+					// commit writes synchronously and tells whether the values were stored, so
+					// success is reported only for details that really reached storage.
+					if (editor.commit()) {
+						this.userDetailsStored = true;
+						return SUCCESS_MESSAGE;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A reply that is not a JSON object, lacks "data" or lacks a name field fails
-					// here. Entries stored before the bad one stay stored, so success may already
-					// have been reported before this failure.
-					this.userDetailFetcherListner.onUserDetailFetchFail("Error: User Details");
+					// A reply that is not a JSON object, lacks "data" or lacks a field in any
+					// entry fails here before anything is stored.
 				} catch (Exception e) {
 				}
-			} else {
-				this.userDetailFetcherListner.onUserDetailFetchFail("Error: User Details");
 			}
 		} catch (Exception e) {
 		}
-		return null;
+		// Every path that did not commit the details ends here as a single failure.
+		return FAIL_MESSAGE;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Runs on the main thread, once per execution, so the listener hears exactly once.
+		if (this.userDetailsStored) {
+			this.userDetailFetcherListner.onUserDetailFetchSuccess(result);
+		} else {
+			this.userDetailFetcherListner.onUserDetailFetchFail(result);
+		}
 	}
 
 }
